Disliking a row in the outside city list upsets paging. The item returns with the next refresh, and a second copy already on screen survives. The next page is requested with a count lowered by the removal, so rows can repeat. If the dislike lands during a refresh, the refreshed page is appended to the old rows. Disliked items should stay gone, even when the screen is recreated. Requests should run one at a time, with waiting ones merged, and each answer applied as it was asked for. A list left short should top itself up before any error tip appears.

The list has one field, refreshAction, that says what kind of request was made, and onChanged reads it when the answer arrives. That only works if nothing writes the field between the request and its answer. Today three things can: onRefresh, onLoadMore, and autoRefreshList, which sets it to auto before a new request has even been sent. onEventDislike joins in through onLoadMore whenever fewer than 15 rows remain.

Take a list of 15 rows with a pull refresh under way. The user dislikes one row, the list drops to 14, and onLoadMore sets refreshAction to turn. When the 15 refreshed items arrive, onChanged sees turn and appends them, giving 29 rows, most of them twice if the content has not moved. The disliked item is back as well, because nothing remembers it. The reverse also happens: autoRefreshList during a load-more makes the incoming page replace the whole list.

The second fault is the count. onLoadMore passes datalist.size(), which a dislike has just lowered. With 15 items received and one disliked, the request goes out with 14. The view model probably turns that number into an offset or a page. As an offset it fetches the last received row again; as a page number it may fetch the whole first page again. What paging needs is how many items have been handed out, not how many are still displayed.

For the overlap I consider giving each request its own observer that carries its action. The trouble is that I would be relying on requestList returning a fresh LiveData every time. If it hands back a shared one, a newly attached observer immediately receives the previous value, which would be a new bug. Keeping this fragment as the only observer and letting one request run at a time is safe in both cases.

The end of a request is already signalled: completeObserver ends the initial phase and calls initRL there. It also judges the empty view by datalist.size(), so the items are evidently expected to arrive before that signal. I therefore use it to clear an in-flight flag. Every request going through requestList has to end in that signal, including failed ones; that is probably so, since the loading indicators depend on it, but it should be checked in the view model.

While a request runs, later ones collapse into a single waiting action. A refresh takes precedence over a load-more, because it replaces everything the load-more would have added to. A load-more that finds something already waiting changes nothing. When the waiting action is taken up, a load-more is sent only if the list is still below 15 rows; otherwise the answer that just landed has served its purpose. Several quick dislikes thus cause one request in flight and at most one after it, instead of one each.

With that, refreshAction is written in exactly one place, just before requestList is called, and really describes the request in flight. onRefresh derives its action from isInitialize directly: auto during the initial phase, trigger afterwards. That matches the present outcome in the ordinary case, and a load-more during the initial phase can no longer leak turn into a refresh. The assignments in onViewCreated and autoRefreshList lose their purpose.

For the count I keep loadedCount, set to the page size on a replace and increased by the page size on an append, always measured before filtering. A load-more passes it; a refresh keeps passing datalist.size() as now. Without dislikes both numbers are equal, so ordinary paging sends the same values as today. In the example above the top-up goes out with 15 instead of 14.

Disliked ids go into a set, and onChanged drops matching items from each page. I deliberately do not remove repeated ids in general: the fragment reports advertising exposure, so the feed may repeat an item on purpose, and hiding that would be a different decision. Items with an empty id are never filtered and never remembered, since one such dislike would otherwise hide every item without an id.

getPosition returns the last match only, so when an item appears twice a dislike takes away one copy. If later copies are filtered, leaving one on screen makes no sense, so the removal repeats until no match is left, notifying for each row. For an empty id it still removes a single row, as it does now. Because each search runs on the list after the previous removal, the index given to notifyItemRemoved is always current.

Filtering can leave a refreshed page short or even empty. In that case onChanged asks for one more page, which waits for the completion signal like any other. I limit this to replacing pages: if appended pages could trigger it too, a feed that keeps returning disliked items would keep the fragment requesting without end. Replaying the earlier example, the refresh now replaces the list with 14 rows, the top-up is sent with a count of 15, and a further full page gives 29 distinct rows, provided the feed itself repeats nothing.

The completion handler needs some care. If a refresh is waiting, calling initRL would end its pull indicator before it has started, so initRL is held back in that case only. The network error tip is likewise wrong while another request is about to go out, so an empty list shows it only when nothing follows. If rows exist, the empty view is hidden immediately, whatever is waiting.

The fragment is created with a plain constructor by its callers, so its state has to survive through the saved bundle. datalist is not stored, and after a recreation a fresh refresh would bring disliked items back, so I store the ids and read them in onViewCreated. The in-flight flag and the waiting action are reset there, because a request belonging to an earlier view must not block the first one of the new view. One narrow case remains: if both signals are held back while the fragment is stopped, the completion may be delivered before the items, and a request waiting at that moment would then set the action too early.

Tests should pin down the following: a dislike during a refresh still ends in a replacement without that item; the load-more after one dislike from 15 rows passes 15; two copies of an item both go; three dislikes during one request lead to a single follow-up; a waiting refresh beats a waiting load-more; and a refreshed page made up entirely of disliked items requests another page without showing the error tip. Recreating the fragment from its saved state and checking that the item is still filtered completes the set.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, load-more list of OutSideCityItem rows backed by a view model.
  * onViewCreated wires the list view to this fragment's callbacks and starts an automatic refresh.
  * Each refresh or load-more asks the view model for items, and onChanged either replaces or
- * appends to datalist, which the adapter reads directly. The refreshAction field carries the kind
- * of request from the call site to onChanged, and isInitialize stays true until the first
- * completion signal, so the first refresh counts as auto and later ones as trigger. Event-bus keys
- * let other code force a refresh, toggle exposure tracking or remove a disliked item.
+ * appends to datalist, which the adapter reads directly. Only one request runs at a time: the
+ * refreshAction field holds its kind for onChanged, and a request made meanwhile waits in
+ * pendingAction until the completion signal. isInitialize stays true until the first completion
+ * signal, so the first refresh counts as auto and later ones as trigger. Event-bus keys let other
+ * code force a refresh, toggle exposure tracking or remove a disliked item, whose id is remembered
+ * so that later pages do not bring it back.
  */
 package com.zenneto.ui.fragment;
 
@@ -41,6 +43,8 @@
 import com.cloud.images.glide.GlideOptimize;
 import com.cloud.objects.ObjectJudge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,12 @@
 public class OutSideCityFragment extends BaseFragment implements OnXListViewListener, Observer<List<OutSideCityItem>>,
         OnExposureListener, OnListCycleListener, OnDefaultEmptyViewPartsListener {
 
+    /**
+     * Below this number of rows the list is topped up with another page.
+     */
+    private static final int MIN_FILLED_ROWS = 15;
+    private static final String STATE_DISLIKED_IDS = "outside_city_disliked_ids";
+
     private OutsideListViewBinding binding;
     private OutSideCityListViewModel viewModel;
     /**
@@ -62,10 +72,27 @@
      */
     private boolean isInitialize;
     /**
-     * Set before every request and read in onChanged to choose between replacing and appending, so
-     * it reflects the most recent request issued.
+     * Kind of the request last sent, read in onChanged to choose between replacing and appending.
+     * Only sendRequest sets it, so a request that is still waiting cannot change it.
      */
     private RefreshAction refreshAction;
+    /**
+     * True from sending a request until completeObserver fires for it.
+     */
+    private boolean isRequesting;
+    /**
+     * The request to send once the current one completes, or null when none is waiting.
+     */
+    private RefreshAction pendingAction;
+    /**
+     * Number of items delivered since the last refresh, including those that were disliked. Paging
+     * goes by this count, because removing a row does not change what was already delivered.
+     */
+    private int loadedCount;
+    /**
+     * Ids of all disliked items; items with these ids are left out of every page.
+     */
+    private Set<String> dislikedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -96,11 +123,25 @@
         // completeObserver handles the view model's completion signal, which ends the initial
         // phase and decides whether the empty view is shown.
         viewModel.getCallLive().observe(this, completeObserver);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISLIKED_IDS);
+            if (savedIds != null) {
+                dislikedIds.addAll(savedIds);
+            }
+        }
+        // A request of an earlier view must not hold back the first one of this view.
+        isRequesting = false;
+        pendingAction = null;
+        // Set before autoRefresh, so an onRefresh that follows still sees isInitialize true and
+        // asks for auto.
         isInitialize = true;
-        // Both fields are set before autoRefresh, so an onRefresh that follows still sees
-        // isInitialize true and keeps auto.
-        refreshAction = RefreshAction.auto;
         binding.outsideListXrrv.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISLIKED_IDS, new ArrayList<>(dislikedIds));
     }
 
     @Override
@@ -115,7 +156,6 @@
 
     @SubscribeEBus(receiveKey = "ch_outside_city_list_refresh_key")
     public void autoRefreshList() {
-        refreshAction = RefreshAction.auto;
         binding.outsideListXrrv.autoRefresh();
         // Jumps to the top so the list is seen from its first row.
         binding.outsideListXrrv.scrollToPosition(0);
@@ -123,20 +163,63 @@
 
     @Override
     public void onRefresh(boolean isPull) {
-        if (!isInitialize) {
-            refreshAction = RefreshAction.trigger;
-        }
-        // The current item count is passed with the action, and the returned LiveData delivers the
-        // items to onChanged on this fragment.
-        viewModel.requestList(refreshAction, datalist.size()).observe(this, this);
+        requestItems(isInitialize ? RefreshAction.auto : RefreshAction.trigger);
     }
 
     @Override
     public void onLoadMore() {
         // turn marks an append, so onChanged keeps the existing rows and adds the new page after
         // them.
-        refreshAction = RefreshAction.turn;
-        viewModel.requestList(refreshAction, datalist.size()).observe(this, this);
+        requestItems(RefreshAction.turn);
+    }
+
+    /**
+     * Sends the request, or lets it wait while another one is running. Only one request waits at a
+     * time, and a refresh takes the place of a load-more because it replaces the whole list.
+     */
+    private void requestItems(RefreshAction action) {
+        if (isRequesting) {
+            if (pendingAction == null || RefreshAction.turn != action) {
+                pendingAction = action;
+            }
+            return;
+        }
+        sendRequest(action);
+    }
+
+    private void sendRequest(RefreshAction action) {
+        isRequesting = true;
+        refreshAction = action;
+        // A load-more continues after everything delivered so far, a refresh passes the row count.
+        int count = RefreshAction.turn == action ? loadedCount : datalist.size();
+        // The returned LiveData delivers the items to onChanged on this fragment.
+        viewModel.requestList(action, count).observe(this, this);
+    }
+
+    /**
+     * Returns the waiting request and clears it. A waiting load-more is dropped when the request
+     * before it has left enough rows in the list.
+     */
+    private RefreshAction takePendingAction() {
+        RefreshAction next = pendingAction;
+        pendingAction = null;
+        if (RefreshAction.turn == next && datalist.size() >= MIN_FILLED_ROWS) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the items of a page without the disliked ones, in their order.
+     */
+    private List<OutSideCityItem> withoutDisliked(List<OutSideCityItem> items) {
+        List<OutSideCityItem> rows = new LinkedList<>();
+        for (OutSideCityItem item : items) {
+            if (!dislikedIds.contains(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -146,16 +229,25 @@
         if (ObjectJudge.isNullOrEmpty(outSideCityItems)) {
             return;
         }
+        List<OutSideCityItem> rows = withoutDisliked(outSideCityItems);
         // auto and trigger replace the whole list and reset the scroll; any other action, such as
         // turn, appends.
-        if (RefreshAction.auto == refreshAction || RefreshAction.trigger == refreshAction) {
+        boolean isReplace = RefreshAction.auto == refreshAction || RefreshAction.trigger == refreshAction;
+        if (isReplace) {
             datalist.clear();
-            datalist.addAll(outSideCityItems);
+            datalist.addAll(rows);
+            loadedCount = outSideCityItems.size();
             binding.outsideListXrrv.scrollToPosition(0);
         } else {
-            datalist.addAll(outSideCityItems);
+            datalist.addAll(rows);
+            loadedCount += outSideCityItems.size();
         }
         binding.outsideListXrrv.notifyItemRangeChanged();
+        // A refreshed page that lost rows to dislikes is topped up once. Appended pages never ask
+        // for more, so a feed full of disliked items cannot cause endless requests.
+        if (isReplace && rows.size() < outSideCityItems.size() && datalist.size() < MIN_FILLED_ROWS) {
+            requestItems(RefreshAction.turn);
+        }
     }
 
     @SubscribeEBus(receiveKey = "ch_outside_city_switch_show_exposure")
@@ -190,16 +282,23 @@
 
     @SubscribeEBus(receiveKey = "ch_outside_city_dislike")
     public void onEventDislike(OutSideCityItem oItem) {
-        int pos = getPosition(oItem.getId());
-        // The bounds check guards against a position that no longer exists; removing a row shifts
-        // the later rows up, which notifyItemRemoved reports.
-        if (pos >= 0 && datalist.size() > pos) {
+        String id = oItem.getId();
+        // An empty id identifies no item, so it is not remembered and removes one row at most.
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (hasId) {
+            dislikedIds.add(id);
+        }
+        // Every copy of the item goes; removing a row shifts the later rows up, which
+        // notifyItemRemoved reports, so the position is looked up again each time.
+        int pos = getPosition(id);
+        while (pos >= 0) {
             datalist.remove(pos);
             binding.outsideListXrrv.notifyItemRemoved(pos);
+            pos = hasId ? getPosition(id) : -1;
         }
         // Keeps the list filled after removals: with 15 rows, one dislike leaves 14, so onLoadMore
-        // runs with a count of 14 and appends the next page.
-        if (datalist.size() < 15) {
+        // asks for the next page, still counting the 15 items delivered.
+        if (datalist.size() < MIN_FILLED_ROWS) {
             onLoadMore();
         }
     }
@@ -209,14 +308,22 @@
         public void onChanged(ModelParams modelParams) {
             // Any completion ends the initial phase, so later pull refreshes use trigger.
             isInitialize = false;
-            binding.outsideListXrrv.initRL();
-            // If the list is empty after completion, the network-error tip is shown with a reload
-            // button whose press reaches onReloadCall.
-            if (datalist.size() <= 0) {
+            isRequesting = false;
+            RefreshAction next = takePendingAction();
+            // A waiting refresh keeps its pull indicator until its own completion.
+            if (next == null || RefreshAction.turn == next) {
+                binding.outsideListXrrv.initRL();
+            }
+            // If the list is empty after completion and no request follows, the network-error tip
+            // is shown with a reload button whose press reaches onReloadCall.
+            if (datalist.size() > 0) {
+                emptyViewParts.hide();
+            } else if (next == null) {
                 emptyViewParts.setReloadViewVisibility(View.VISIBLE);
                 emptyViewParts.show(R.string.error_tip_network_error);
-            } else {
-                emptyViewParts.hide();
+            }
+            if (next != null) {
+                sendRequest(next);
             }
         }
     };
